When the player opens the WeChat login QR screen and then leaves it without logging in, usually by pressing back, the game is never told. The screen returns no result intent, or a result code other than 0, and both cases are dropped without any callback. The game keeps waiting for a login that will not come, and on a TV box the player can end up stuck on a waiting state.

The game should always hear back when that screen closes, with a clear "closed, no login" status. Successful logins and binds must behave exactly as they do today.

For a login (isBind false), showQrcode starts either WechatLandingActivity or PublicOfficialAccountsWechatActivity with startActivityForResult and request code 1. The answer comes back in onActivityResult. That method does nothing when data is null, and inside case 1 it acts only when resultCode is 0. The comments say this directly: a null result intent produces no callback, and any other code is dropped silently. Only a resultCode of 0 with a result intent reaches SDKUtils.LoginCallBack or SDKUtils.BindCallBack.

On Android, backing out of an activity normally gives RESULT_CANCELED with no result intent. So the most common way to leave the QR screen, pressing back on the remote, is exactly the case that yields no callback. The game started the flow through the SDK bridge and now waits for an answer that never arrives. That gap is the one I want to close.

I plan to have onActivityResult check request code 1 first. If data is null or resultCode is not 0, it calls a small private method that reports the screen as closed, then returns. The existing success branch stays as it is, so every login or bind that works today still goes through the same code with the same arguments. Inside the success branch the check `resultCode == 0` becomes redundant, but I keep it so that branch still reads as self-contained, and I update its comment so it no longer claims other codes are dropped.

To report the close, I reuse SDKUtils.LoginCallBack and pass status "1" with an empty openid and token, plus the same "session" message type and `"" + GetChannel()` channel id that the success path builds. I considered BindCallBack or picking the callback from the isBind extra, but there is no result intent to read that from, and showQrcode only starts an activity when isBind is false. The bind path hands off to BindQrCodeLogic or BindWechatQrCodeLogic, which start no activity and report through finishShowQrcode and the SDK callbacks. A closed screen can therefore only mean an unfinished login, and LoginCallBack is the honest answer. I use "1" because PayCallBack in this class already uses "1" for a cancel, while the success path sends "0". Whether the game's login handler branches on status rather than treating every LoginCallBack as success still needs checking on the Unity side. Probably it does, since the bridge passes the status through.

Empty strings rather than null keep the values safe to marshal into Unity messages, which the bridge probably builds from these arguments.

Because the close check and the launch in showQrcode now have to agree on the request code, I put the literal 1 into a private static final int and use it in startActivityForResult, in the new check and in the switch case label. It is a compile-time constant, so the case label stays legal, and its value does not change. I also extend the showQrcode comment to say that a closed screen still produces a login callback. The GetChannel comment now refers more generally to the game being answered after the QR screen returns, because the channel id is also sent from the new method.

Some examples. Today, requestCode 1, resultCode 0, data null (the user presses back) produces only the log line. After the change, the same input also calls LoginCallBack("", "1", "", "session", channelId). Today, requestCode 1, resultCode -1 with a result intent is dropped. After the change it is reported as closed in the same way. requestCode 1, resultCode 0 with a result intent holding openid and access_token still calls LoginCallBack(openid, "0", token, "session", channelId) or BindCallBack, as before. Any other request code still falls through the switch and produces nothing.

There are edge cases to think about. If the QR activity someday starts returning a nonzero success code, it will be reported as closed. That matches the current rule that only 0 is a success, so nothing is lost that works today. The new report fires once per onActivityResult call, so the game gets one answer per screen. If userId is set, the official-account activity is used, and a close there is reported the same way, which is correct because it is also a login flow.

None of the helper classes call onActivityResult or depend on the request code, so their callbacks into finishShowQrcode and the On...Complete methods are unaffected. Pay, key handling and the real-name flow lie outside these paths.

A test should pin down the following. requestCode 1 with null data produces exactly one LoginCallBack with status "1" and empty openid and token. requestCode 1 with a result intent and resultCode other than 0 does the same. resultCode 0 with a result intent still passes the extras through unchanged for both isBind values. An unrelated request code with null data produces no callback at all.

@@ -46,6 +46,12 @@
      */
     private String userId = "";
 
+    /**
+     * Request code for the QR screens that showQrcode starts. onActivityResult matches on it to
+     * tell a finished login from a screen closed without a result.
+     */
+    private static final int QR_REQUEST_CODE = 1;
+
     private BindQrCodeLogic bindQrCodeLogic = new BindQrCodeLogic();
     //主页公众号扫码
     private BindWechatQrCodeLogic bindWechatQrcodeLogic = new BindWechatQrCodeLogic();
@@ -173,7 +179,8 @@
     public void showQrcode(boolean isBind) {
         // Not binding: an activity is started with request code 1 and its result comes back in
         // onActivityResult. Without a userId the landing activity is used, otherwise the
-        // official-account activity, which also receives the userId.
+        // official-account activity, which also receives the userId. If the screen closes without
+        // a result, the game still gets a login callback with status "1".
         if(!isBind) {
             Intent intent;
             if(userId == null || userId.isEmpty()) {
@@ -185,7 +192,7 @@
             if (userId != null && !userId.isEmpty()) {
                 intent.putExtra("userId", userId);
             }
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, QR_REQUEST_CODE);
         } else {
 
             // Binding starts no activity. The helper shows the QR code itself and later reports
@@ -219,11 +226,18 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(channelName, "*****************requestCode : " + requestCode + ", resultCode : " + resultCode);
-        // A null result intent produces no callback, so the game receives nothing in that case.
+        // A QR screen that returns no result intent, or any resultCode other than 0, is reported
+        // to the game as closed so that the game does not keep waiting for a login.
+        if (requestCode == QR_REQUEST_CODE && (data == null || resultCode != 0)) {
+            reportQrScreenClosed(resultCode);
+            return;
+        }
+        // Other request codes with a null result intent produce no callback.
         if(data != null) {
             switch (requestCode) {
-                case 1:
-                    // Only resultCode 0 reaches the game. Any other code is dropped silently.
+                case QR_REQUEST_CODE:
+                    // resultCode 0 carries the login or bind data. Other codes were reported
+                    // as a closed screen above.
                     if (resultCode == 0) {
                         //unity callback
                         if(userId == null || userId.isEmpty()) {
@@ -265,6 +279,22 @@
         }
     }
 
+    /**
+     * Sent when the QR screen started by showQrcode closes without a usable result, for example
+     * when the user backs out of it. showQrcode only starts that screen for a login, so the game
+     * gets LoginCallBack with status "1", an empty openid and token, and the usual message type
+     * and channel id. The bind helpers start no screen and are not affected.
+     */
+    private void reportQrScreenClosed(int resultCode) {
+        Log.d(channelName, "二维码页面关闭，未返回结果 resultCode : " + resultCode);
+        String openid = "";
+        String status = "1";
+        String token = "";
+        String messageType = "session";
+        String channelId = "" + GetChannel();
+        SDKUtils.LoginCallBack(openid, status, token, messageType, channelId);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is injected into the player and its result returned, so the Activity's default back
@@ -312,7 +342,7 @@
     @Override
     public int GetChannel() {
         // The value is the enum's ordinal, so reordering SDKUtils.PlatformType changes the channel
-        // id sent to the game in onActivityResult.
+        // id sent to the game after the QR screen returns, whether it logged in or was closed.
         return SDKUtils.PlatformType.ShanFa.ordinal();
     }
 
